The consent flow ignores the redirect URI that callers pass in. The local listener that catches Google's authorization code is always started on localhost port 8888 with its default callback path. A client registered with a different local redirect address, or a machine where 8888 is taken, cannot authorize. The listener should follow the caller's redirect URI when it names a local http address with a port, and otherwise keep today's behaviour.

Today `getGoogleCredential` copies `redirectURI` into the in-memory client secrets. When interactive consent is needed, though, it builds the `LocalServerReceiver` with a fixed `setPort(8888)` and nothing else. `AuthorizationCodeInstalledApp` sends Google the redirect address that the receiver reports, not the one in the client secrets. So a caller that registered something like `http://localhost:9000/oauth2callback` for its OAuth client gets a redirect mismatch from Google, or a listener that never receives the code. The comment above the receiver already admits the argument is only recorded and not used. That is the gap: the argument looks like configuration but has no effect on where the code is caught.

I want the receiver to be derived from `redirectURI` when that value clearly describes a loopback listener. Those are the only addresses `LocalServerReceiver` can actually serve. I will put this in a small private helper next to the accessors so the receiver line in the main method stays a single call. I considered adding a separate port setter on the service. That would mean a new method on the `AuthenticationService` interface and a second source of truth next to the redirect URI callers already supply, so I am not doing it. The caller has already said where it expects the callback, and that is enough.

The helper starts from a builder with port 8888, which is exactly today's receiver, and only overrides it when the URI parses. It also requires the scheme to be `http`, the host to be `localhost` or `127.0.0.1`, and `getPort()` to be positive. In that case it sets host and port, and sets the callback path when the path is non-empty. A blank or null argument falls back to the default, and so does an out-of-band value such as a `urn:` string, whose host is null. An https or remote host, or a URI without an explicit port, also falls back. Parsing uses `URI.create` inside a catch of `IllegalArgumentException`, which logs a warning and falls back. That way a malformed value never turns into the `BotCommandException` that wraps the rest of the flow, and no new import is needed.

For example, `http://localhost:9000/oauth2callback` currently yields a listener on localhost:8888 at the library's default callback path. With the helper it yields localhost:9000 at `/oauth2callback`. `http://localhost/cb` has port -1, so it still yields localhost:8888 with the default path, same as now. An empty string also stays on 8888.

Nothing else changes. The client secrets, the scopes and token directories per feature, the `customScope` early return and the cached-credential path are untouched. The comment about the receiver gets rewritten because it would otherwise become false. A test should cover four cases: a localhost URI with port and path; a URI without a port; a non-loopback https URI; and an unparsable string with spaces. The first should change the receiver, and the other three should keep port 8888.

@@ -215,10 +215,10 @@
 			}
       }
       LOGGER.info("Created flow");
-      // The redirect URI sent to Google comes from this receiver on localhost port 8888, not from
-      // the redirectURI argument, which is only recorded in the client secrets.
-      LocalServerReceiver receiver =
-          new LocalServerReceiver.Builder().setPort(8888).build();   
+      // The redirect URI sent to Google comes from this receiver. It follows the redirectURI
+      // argument when that names a local http address with a port; otherwise it listens on
+      // localhost port 8888.
+      LocalServerReceiver receiver = buildReceiver(redirectURI);
       // authorize first loads any stored credential under "user" and returns it when it is still
       // usable; otherwise it opens the browser consent, waits for the receiver to get the code,
       // and stores the new tokens through the flow.
@@ -235,6 +235,32 @@
     return credential;
   }
   
+  /**
+   * Builds the local receiver that catches the authorization code. An http redirect URI on
+   * localhost or 127.0.0.1 with an explicit port selects the receiver's host, port and, when
+   * present, callback path; any other value keeps localhost on port 8888.
+   */
+  private LocalServerReceiver buildReceiver(String redirectURI) {
+    LocalServerReceiver.Builder builder = new LocalServerReceiver.Builder().setPort(8888);
+    if (StringUtils.isBlank(redirectURI)) {
+      return builder.build();
+    }
+    try {
+      URI redirect = URI.create(redirectURI.trim());
+      String host = redirect.getHost();
+      if ("http".equalsIgnoreCase(redirect.getScheme()) && redirect.getPort() > 0
+          && ("localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host))) {
+        builder.setHost(host).setPort(redirect.getPort());
+        if (StringUtils.isNotEmpty(redirect.getPath())) {
+          builder.setCallbackPath(redirect.getPath());
+        }
+      }
+    } catch (IllegalArgumentException ex) {
+      LOGGER.warn("Unusable redirect URI, using default receiver on port 8888", ex);
+    }
+    return builder.build();
+  }
+
   @Override
   public Credential getCredential() {
 	  return credential;
